The guarantee relative picker has no way to cap how many relatives may be chosen. Every row that is not locked by default stays tickable however many are already selected, so a screen that accepts only a few guarantees has to reject the extra one after the user has ticked it. Let a screen set an optional maximum. Once it is reached, unticked checkboxes should be greyed and take no further ticks, and they should open up again when a relative is unticked. Row taps must still reach the screen, which needs a way to ask whether a row is blocked. Without a maximum, nothing changes.

The adapter decides whether a checkbox can be used from one thing only: whether the row's relative id is in defaultSelectList. If it is, the box is disabled; otherwise it is enabled. The number of ids already in selected_item plays no part. A screen that wants at most two guarantees therefore cannot express that here, and the user sees a live checkbox on a third row that the screen then has to refuse.

Refusing late is awkward because of how the checkbox works. It flips its own look when tapped, before onItemCheckboxClickListener runs, while selected_item changes only if the listener edits it. A screen that says no must also rebind the row, or the tick stays on show for a relative that is not selected. Greying the box beforehand avoids that situation and tells the user why nothing more can be picked.

I want to keep the division of work the class has now. The screen owns the choice: it takes the live list from getSelectedGuarantee and adds or removes the id itself. Moving that toggle into the adapter would be a larger change of contract and would leave two places editing one list. So the adapter gets a maximum, derives from selected_item whether it is reached, and uses the answer when rendering and when handling a checkbox tap. I also leave OnSelectItemListener as it is, because a new method on that interface would break the anonymous implementation a screen already passes in.

The maximum is off by default, through NO_SELECT_LIMIT, and any value of zero or below counts as off. It goes in through a setter rather than the constructor, so the existing four-argument construction keeps compiling. The count is simply the size of selected_item. That includes ids that are also locked by default, which seems right to me: a locked relative that is selected still uses up one of the places.

Take a maximum of 2, rows a, b and c, an empty defaultSelectList, and a and b selected. Under the present lines c is not in defaultSelectList, so its box is enabled, and a tap goes to the listener, which can bring the list to three ids. Under the new lines the size 2 reaches the maximum and c is not selected, so isBlockedByLimit is true for it and its box is disabled. Rows a and b are selected, so they stay enabled and can be unticked. With no maximum set, isBlockedByLimit is false for all three rows and the enabled state comes out as it does today.

Reaching or leaving the maximum affects rows other than the tapped one. If b is unticked, the list drops to one id and c must come alive again, yet c would not be rebound just because b was tapped. I therefore compare the limit state before and after the listener callback and refresh the rows only when it flips. Ordinary taps below the maximum trigger no extra work, and without a maximum the state is false both times. The comparison covers row taps as well, since a screen may well select from there.

For that refresh I prefer notifyItemRangeChanged to notifyDataSetChanged. After the latter, getAdapterPosition returns NO_POSITION until the next layout, and a quick second tap would hand that value to the listener. A range change keeps positions valid in the meantime. In the setter, which a screen would normally call while setting up, the full notification is fine.

A second box can still be tapped after the maximum is reached but before its row is redrawn as disabled. The checkbox branch catches this: if the limit is already reached and the box has just become checked, the tick is taken back and the listener is not called. I read the box's own state rather than looking the row up by position, so the check does not depend on a valid position. Unticking leaves the box unchecked, so it always goes through.

Row taps are different. onItemClickListener is a general tap event, and a screen could use it for something other than selecting, so swallowing it would take away more than asked. It is still delivered for every row, and isBlockedByLimit is public so that a screen which selects on a row tap can ask first. If the screen changes selected_item outside a tap callback, it has to rebind itself, as it already must today.

A test should pin down the rule for isBlockedByLimit: with a maximum of 2 and two ids selected, an unselected row is blocked and a selected one is not, and after one id is removed nothing is blocked. It should also cover a maximum of zero, a maximum smaller than the initial selection, where nothing is unticked but no further row opens until the size falls below the maximum, and a row locked by default, which stays disabled whatever the count.

@@ -2,8 +2,10 @@
  * Lists guarantee relatives with checkboxes but leaves the choice logic to the screen: taps on the
  * row or the checkbox are passed, with the row position, to an OnSelectItemListener. The adapter
  * only renders state. It checks a row when its relative id is in selected_item and disables the
- * checkbox when the id is in defaultSelectList. Callers therefore change the selection by editing
- * the list returned from getSelectedGuarantee and rebinding.
+ * checkbox when the id is in defaultSelectList. If a maximum is set and reached, the checkboxes of
+ * unselected rows are disabled too and their taps are held back, while row taps are still passed.
+ * Callers therefore change the selection by editing the list returned from getSelectedGuarantee
+ * and rebinding.
  */
 package com.selvovik.co.adapter;
 
@@ -46,6 +48,11 @@
      * before any row binds, since every bind calls contains on it.
      */
     private List<String> defaultSelectList;
+    /**
+     * Value for setMaxSelectCount that lets any number of rows be checked.
+     */
+    public static final int NO_SELECT_LIMIT = 0;
+    private int maxSelectCount = NO_SELECT_LIMIT;
     private OnSelectItemListener mOnSelectItemListener;
 
     public GuaranteeSelectRvAdapterV2(Context mContext, List<GuaranteeRelativeV2> mListData,
@@ -63,6 +70,29 @@
     public List<String> getSelectedGuarantee() {
         // Returns the live list, not a copy, so changes made by the caller show on the next bind.
         return selected_item;
+    }
+
+    /**
+     * Sets how many relatives may be selected at once, counting those locked by default when they
+     * are selected. NO_SELECT_LIMIT or any negative value removes the limit. A selection that is
+     * already larger is kept, but nothing can be added until it falls below the limit.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the row cannot be selected because the limit is reached. Rows that are already
+     * selected are never blocked. Screens that select on a row tap should ask this first.
+     */
+    public boolean isBlockedByLimit(int pos) {
+        return isSelectLimitReached()
+                && !selected_item.contains(getListData().get(pos).getRelative_id());
+    }
+
+    private boolean isSelectLimitReached() {
+        return maxSelectCount > NO_SELECT_LIMIT && selected_item.size() >= maxSelectCount;
     }
 
     @NonNull
@@ -87,7 +117,9 @@
         } else {
             viewHolder.mIsSelected.setChecked(false);
         }
-        if (defaultSelectList.contains(getListData().get(position).getRelative_id())) {
+        // At the selection limit the unselected rows are greyed as well, until one is unchecked.
+        if (defaultSelectList.contains(getListData().get(position).getRelative_id())
+                || isBlockedByLimit(position)) {
             viewHolder.mIsSelected.setEnabled(false);
         } else {
             viewHolder.mIsSelected.setEnabled(true);
@@ -149,14 +181,26 @@
          */
         @OnClick({R.id.tv_guarantee_select_cb, R.id.rl_guarantee_item})
         public void onViewClicked(View view) {
+            boolean wasLimitReached = isSelectLimitReached();
             switch (view.getId()) {
                 case R.id.tv_guarantee_select_cb:
+                    // The limit may be reached before this row is redrawn as disabled, so a new
+                    // tick is taken back here and not passed on.
+                    if (wasLimitReached && mIsSelected.isChecked()) {
+                        mIsSelected.setChecked(false);
+                        break;
+                    }
                     mOnSelectItemListener.onItemCheckboxClickListener(getAdapterPosition());
                     break;
                 case R.id.rl_guarantee_item:
                     mOnSelectItemListener.onItemClickListener(getAdapterPosition());
                     break;
             }
+            // Reaching or leaving the limit changes the other rows too. A range change keeps
+            // getAdapterPosition valid for a tap that comes before the next layout.
+            if (wasLimitReached != isSelectLimitReached()) {
+                notifyItemRangeChanged(0, getItemCount());
+            }
         }
     }
 }
